The README start run prints a flat list of strings after writing the screenshot, and that list is hard to use. Nothing says which view a text belongs to. Icons and image buttons that carry only a content description do not appear at all. A screen with nothing readable prints just the header, and the header gives no picture size. If the weather answer never arrives, the only sign is a missing line that is easy to overlook. The printout should name each view, include descriptions, report the capture size, say plainly when nothing is shown, and say when the city name never came.

Today the run ends by writing the decor view into a bitmap, saving it, printing a header and walking the view tree. The walk prints every visible, non-empty TextView's text after two spaces, and nothing else. The output is meant to sit in a README next to the screenshot, so it is the only textual description of what the app shows at start. Its current form loses most of what a reader would want from it.

The first gap is attribution. A line such as "  12:30" or "  21°" says nothing about where it sits. The clock has several text views, and the city name is one the run specifically waits for. Nothing in the printout links a string to cityname_tv or to any other view. The resources already know each view's id entry name, so the walk can ask for it and put it in front of the text.

The second gap is views without text. The app uses a camera flash, and the run grants the flash feature, so the screen probably has a torch control and other icons. Those are usually image views or image buttons whose only readable label is the content description. The present check is `view instanceof TextView && length() > 0`, so such views never print. That is also exactly what accessibility services would read out. I add a second branch: when the view is not a TextView with text, its content description prints if it is non-null and non-empty. I mark it with "(description)" so a reader can tell it apart from visible text. A TextView that is empty but described falls into that branch too, which seems right: its description is what it conveys.

For the label I prefer the resource entry name over the class name because it is stable and meaningful, like cityname_tv. I still need a fallback. Views without an id have View.NO_ID. Views given ids at run time, for example through generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the class's simple name. An anonymous class has an empty simple name, so in that case I use the full class name, because an empty label before the colon would look like a formatting bug. The catch needs an import of android.content.res.Resources.

I keep the walk's existing rules. A view that is not VISIBLE still ends the walk for its subtree. Children are still visited in child order, depth first, and the two-space prefix stays. I considered indenting by tree depth. The decor view wraps the content under several framework layers, so leaf texts would start far to the right. The nesting is mostly framework frames and not the app's own structure, so flat lines with names carry more information for less noise.

To say "nothing is shown" I need to know whether the walk printed anything. The simplest way is for the private printTexts to return how many lines it printed, summing the counts from children. When the total for the decor view is zero, the run prints an explicit "(no visible text or description)" line. A blank list under "the screen shows:" would otherwise look like truncated output. Because printTexts is private, changing its return type from void to int affects nothing outside the class.

The header gains the bitmap's width and height. The bitmap is created from the decor view's laid-out size, so bitmap.getWidth() and getHeight() are exactly what the saved PNG holds. A reader comparing the printout with the picture then knows the frame. I write "x" between the numbers rather than the multiplication sign, so the console output stays plain ASCII whatever the terminal's encoding.

The weather gap deserves its own line. The wait loop gives up after at most 50 sleeps of 100 ms. Its comment says the run goes on and the capture simply lacks the city name. That is easy to miss, because an absent line carries no signal. After the walk, I check cityname_tv's length once more. I check it there, after the three seconds of simulated idling, rather than at the end of the loop, because a late posted answer can still land during idleFor. If it is still empty, the run prints that the city name did not arrive from the weather server within the wait, with weather.url() so the reader sees which local address was asked. The loop comment then needs its last sentence changed, since the run now reports the miss instead of staying silent.

Take a screen where cityname_tv holds a city name, a clock text view with an id holds "07:15", and an image button with id torch_btn has the description "Torch". Today the output is " <city>" and " 07:15", in tree order, and nothing for the button. With the new lines it becomes "  cityname_tv: <city>", "  <clock id>: 07:15" and "  torch_btn (description): Torch", in the same tree order, and no weather line follows. If the server never answered, the cityname_tv line is absent as before, and a final line now states that the city name did not arrive from the weather server at the local address.

A second case is a layout whose views all lack ids and text while one image view has the description "Alarm". Today that prints only the header. With the new lines it prints "  ImageView (description): Alarm", assuming a plain ImageView. If that image view were gone too, it would print "  (no visible text or description)".

The class comment says the run prints the texts the screen shows. I widen it to mention view names and content descriptions. I rewrite printTexts's own comment to cover the return count, the description branch and the labels. I also comment the new label helper, since the NotFoundException path is not obvious. The order of the run is unchanged: the screenshot is written before anything prints, and weather.stop() still comes last.

There is no assertion to pin down here, because this run exists to produce the README output and not to check behaviour. A reader of the output can still confirm the main points. Every text line has the form name, colon, text. Described icons appear. The size in the header matches the PNG. A missing city name is announced in words rather than by absence.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -41,7 +42,8 @@
 
 /**
  * README's start, not part of the test run: the host's part of starting the app, the device clock set to the host's. It launches the
- * manifest's launcher activity, writes target/screen.png and prints the texts the screen shows.
+ * manifest's launcher activity, writes target/screen.png and prints the texts and content
+ * descriptions the screen shows, each after the name of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +82,7 @@
         controller.pause().resume();
         // Waits at most 50 × 100 ms, about five seconds of real time, idling the looper after each
         // sleep so a posted answer can reach the view. If the city name is still empty after that,
-        // the run goes on and the capture simply lacks it.
+        // the run goes on, the capture lacks it and the printout says so at its end.
         for (int i = 0; i < 50 && ((TextView) controller.get().findViewById(R.id.cityname_tv)).length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,26 +102,60 @@
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png; the screen shows:");
-        printTexts(screen);
+        System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " pixels); the screen shows:");
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text or description)");
+        }
+        // Checked after the simulated idling too, since a late answer can still land during it.
+        if (((TextView) controller.get().findViewById(R.id.cityname_tv)).length() == 0) {
+            System.out.println("The city name did not arrive from the weather server at " + weather.url()
+                    + " within the wait, so the screen lacks it.");
+        }
         weather.stop();
     }
 
     /**
-     * Walks the view tree depth first in child order. A view that is not VISIBLE ends the walk for
-     * its whole subtree, and empty text views print nothing.
+     * Walks the view tree depth first in child order and returns how many lines it printed. A view
+     * that is not VISIBLE ends the walk for its whole subtree. A text view with text prints that
+     * text; any other view, or a text view left empty, prints its content description if it has
+     * one, so icons and image buttons show up too. Each line starts with the view's label.
      */
-    private void printTexts(View view) {
+    private int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ": " + ((TextView) view).getText());
+            printed++;
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  " + label(view) + " (description): " + description);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Names a view by its id's entry name in the resources, such as cityname_tv, or by its class
+     * when it has no id or its id was made at run time and has no entry.
+     */
+    private String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry; the class name stands in for it below.
+            }
+        }
+        // An anonymous class has an empty simple name, so the full name is used for it.
+        String simpleName = view.getClass().getSimpleName();
+        return simpleName.isEmpty() ? view.getClass().getName() : simpleName;
     }
 }
